The column removal command spells out the same groundwork in both directions. Doing and undoing each carry their own copy of how the target panel is found and of how it is redrawn afterwards, and the rules behind those steps are explained in only one of them. The fields also do not show which values fix the target and which are captured along the way. Please state each shared step once, and make the target unchangeable after construction, so that do and undo cannot drift apart. Behaviour must stay exactly as it is for callers.

The command has two halves, doCmd and undoCmd, and both wrap their real work in the same frame. Each asks billForm for its panel container, asks the container for the panel under panelKey, casts the result to BillFormPanel and takes the model from it. Each then finishes with rebuild, refresh and return true. Only the middle differs: one half takes a column out, the other puts the saved layout back.

The repetition is small, but it sits where it can hurt. An undo is only right if it reaches the same panel as the do and makes the result visible in the same way. Today nothing ties the two lookups together except that the lines happen to match. If someone changes how the panel is found in doCmd and forgets undoCmd, the code still compiles and the undo quietly works on something else.

The explanations have already become uneven. The remark that the panel is looked up on every call and must be a BillFormPanel stands only in doCmd, and so does the remark that model changes show only after rebuild followed by refresh. undoCmd depends on both rules and mentions neither. A reader who starts there sees two calls in a row with no hint that their order matters. I want each rule to sit next to the single piece of code that obeys it.

So I introduce two private methods. findPanel does the lookup and the cast from the command's own fields, and redraw takes a BillFormPanel and calls rebuild and then refresh. The two public methods keep their own middle sections and their own return true. The lookup becomes one chained expression, so the intermediate locals go, and with them the imports of PanelContainer and IBillFormPanel, which nothing else in the class should need. redraw reads no field, so it can be static.

I considered going further and building one shared routine that does the lookup, runs a step and redraws, with the step passed in or chosen by a flag. That would remove a few more lines, but the flag version hides the difference between do and undo inside a branch, and the passed-in version needs a callback type for just two callers. With two small helpers, each public method still reads from top to bottom as lookup, change, redraw.

The other tempting shortcut is to find the panel once and keep it in a field. I decide against that, because the present comment says plainly that the lookup happens on every call. A form may well replace its panel object between a do and a later undo, and a stored reference would then point at the old one. findPanel therefore resolves the key each time it is called, and its comment says so.

The fields deserve the same clarity. billForm, panelKey and colIndex say what the command acts on, while oldColwidths, ccs and significanceidx hold what is captured for the undo, yet all six look alike: private, mutable and given a placeholder of null or -1. I make the first three final and drop their placeholders, since a final field with an initialiser could not be assigned by the constructor. The constructor is presumably the only place that sets them, and the compiler will reject the class if that is wrong. The three captured values have to stay mutable, so they keep their null start, and their comments now say what they hold and that they belong to the undo.

Take a command built for panel key "main" and column 2, where "main" names a BillFormPanel. Under the present lines doCmd fetches the container, fetches "main", casts it, takes the model, removes column 2, then calls rebuild and refresh and returns true. Under the new lines the container, the key lookup and the cast happen in that order inside findPanel, getModel follows in doCmd as before, and redraw calls rebuild and refresh before the same true is returned. An undo goes through the same two helpers around its restore calls.

The failing cases need the same care. If the key "list" leads to some other implementation of the panel interface, the cast throws a ClassCastException today before the model is touched, and it still does, only one stack frame deeper. If the container answers null for an unknown key, which I have not checked, the cast lets null through and getModel throws a NullPointerException, both before and after. I add no check for either case, because that would change what callers get. An undo without a prior do is equally untouched, and the comment warning about it stays at the head of undoCmd.

The class and its constructor signature keep their shape, and doCmd and undoCmd stay public, final and boolean. Making private fields final is invisible to anyone who uses the command normally. The one thing it could upset is code that writes those fields by reflection, which I think unlikely for a command object like this but which is worth a quick search.

A test should pin down the frame more than the helpers, which are private. With a stand-in form, I would run doCmd and check that rebuild comes after the column is removed and before refresh, then run undoCmd and check the same order after the positions are restored. I would also have the container return a different panel for the same key between the two calls and assert that undoCmd works on the second one. That last case guards the lookup on every call, which is the property someone is most likely to lose by tidying this further.

@@ -1,9 +1,7 @@
 package unnamed;
 
 import com.vellelia.myerp.billform.BillForm;
-import com.vellelia.myerp.billform.PanelContainer;
 import com.vellelia.myerp.billform.common.IBaseCmd;
-import com.vellelia.myerp.billform.intf.IBillFormPanel;
 import com.vellelia.myerp.billform.lite.BillFormLitePaneModel;
 import com.vellelia.myerp.billform.panel.BillFormPanel;
 import com.vellelia.myerp.common.HashMapKeyIgnoreCase;
@@ -16,22 +14,22 @@
  */
 public final class PanelStateCmd implements IBaseCmd {
 
-	/** The bill form. */
-	private BillForm billForm = null;
+	/** The bill form that holds the target panel. */
+	private final BillForm billForm;
 	
-	/** The panel key. */
-	private String panelKey = null;
+	/** The key of the target panel. */
+	private final String panelKey;
 	
-	/** The col index. */
-	private int colIndex = -1;
+	/** The index of the column to remove. */
+	private final int colIndex;
 
-	/** The old colwidths. */
+	/** The column widths before the removal, kept for undoCmd. */
 	private double[] oldColwidths = null;
 	
-	/** The ccs. */
+	/** The controls taken out with the column, kept for undoCmd. */
 	private LinkedList ccs = null;
 	
-	/** The significanceidx. */
+	/** The position indices before the removal, kept for undoCmd. */
 	private HashMapKeyIgnoreCase significanceidx = null;
 
 	/**
@@ -56,11 +54,7 @@
 	 */
 	@Override
 	public final boolean doCmd() {
-		// The panel is looked up by key on every call and must be a BillFormPanel, or the cast
-		// fails.
-		PanelContainer panelContainer = this.billForm.getPanelContainer();
-		IBillFormPanel tpanel = panelContainer.getPanel(this.panelKey);
-		BillFormPanel bpanel = (BillFormPanel) tpanel;
+		BillFormPanel bpanel = this.findPanel();
 
 		BillFormLitePaneModel tm = bpanel.getModel();
 		// Widths, position indices and controls are captured before removeColumn, because undoCmd
@@ -72,9 +66,7 @@
 		// 移除
 		tm.removeColumn(this.colIndex);
 
-		// Model changes show only after rebuild, followed by refresh.
-		bpanel.rebuild();
-		bpanel.refresh();
+		redraw(bpanel);
 		return true;
 	}
 
@@ -87,9 +79,7 @@
 	@Override
 	public final boolean undoCmd() {
 		// Requires a prior doCmd, since the snapshots are null before it.
-		PanelContainer panelContainer = this.billForm.getPanelContainer();
-		IBillFormPanel tpanel = panelContainer.getPanel(this.panelKey);
-		BillFormPanel bpanel = (BillFormPanel) tpanel;
+		BillFormPanel bpanel = this.findPanel();
 		BillFormLitePaneModel tm = bpanel.getModel();
 
 		// 恢复列宽
@@ -99,8 +89,31 @@
 		// 恢复位置索引
 		tm.restorePositions(this.significanceidx);
 
+		redraw(bpanel);
+		return true;
+	}
+
+	/**
+	 * Find the target panel.
+	 * The panel is looked up by key on every call, so that doCmd and undoCmd
+	 * each work on the panel the form holds at that moment. It must be a
+	 * BillFormPanel, or the cast fails.
+	 *
+	 * @return the target panel
+	 */
+	private BillFormPanel findPanel() {
+		return (BillFormPanel) this.billForm.getPanelContainer()
+				.getPanel(this.panelKey);
+	}
+
+	/**
+	 * Make model changes visible.
+	 * They show only after rebuild, followed by refresh.
+	 *
+	 * @param bpanel the panel whose model was changed
+	 */
+	private static void redraw(final BillFormPanel bpanel) {
 		bpanel.rebuild();
 		bpanel.refresh();
-		return true;
 	}
 }
